The screenshot run always measures, lays out and renders the window at 1080 × 2160, so there is no way to check how a screen looks on a smaller phone, a tablet or a landscape shape without editing the source. The size should be choosable from the command line like the activity and extras already are. The default should stay as it is, and bad values should be rejected clearly.

After the activity settles, the decor view is measured with two EXACTLY measure specs of 1080 and 2160 and laid out to the rectangle 0, 0, 1080, 2160. A 1080 × 2160 ARGB_8888 bitmap is then created to draw into. The two numbers are literals repeated in two calls and the bitmap constructor. The only way to see a layout at another width or height is to edit all of them together and rebuild. The run already reads start.activity, start.extras and start.screenshot as system properties, so a size option belongs with those.

I will read one more property, start.size, in the form WIDTHxHEIGHT with a lowercase x. Its default is "1080x2160", so a run without it does the same as today. Both numbers feed the measure specs, the layout bounds and Bitmap.createBitmap, so the drawing still matches the bitmap exactly. I prefer one property over separate width and height properties because a screen shape is usually thought of as a pair, and one value is easier to type on a Maven command line. Reading the property once into two local ints also removes the triple repetition that makes the literals easy to get out of step.

Validation matters here. A typo in the value would otherwise show up as StringIndexOutOfBoundsException from substring, as a NumberFormatException, or as a failure deep inside Bitmap.createBitmap for a zero size. None of those says what was wrong. I will match the whole value against "[1-9]\\d*x[1-9]\\d*" before parsing. That allows only positive numbers without leading zeros and nothing around them. Anything else throws an IllegalArgumentException that names the property and quotes the value, which fits how a bad start.activity already ends the run at Class.forName. Numbers too large for an int still fail in Integer.parseInt with a NumberFormatException. That is acceptable for such an absurd input. Upper-case X, spaces and "1080*2160" are rejected rather than guessed at.

Some examples. With no property, size is "1080x2160", so width is 1080 and height is 2160, giving the same measure, layout and a 1080 × 2160 PNG as today. With -Dstart.size=2160x1080 the view is measured EXACTLY at 2160 wide and 1080 high, and the PNG is landscape. Today that option is ignored and the output is portrait 1080 × 2160. With -Dstart.size=1080 the regex fails and the run stops with "start.size must be WIDTHxHEIGHT, not 1080". With 0x100 the same message appears instead of an error from the bitmap code.

The class comment lists the start.activity and start.extras options, so it must name start.size too. The comment above the measure call says the size is 1080 × 2160, which becomes only the default, so I reword it. The printed output and the screenshot path handling stay as they are. A test should check that the default still yields a 1080 × 2160 image, that a landscape value swaps the image dimensions, and that a malformed value fails with the message above.

@@ -27,8 +27,9 @@
 /**
  * The app's start on the Robolectric host (README, "Start"): starts the stand-in server, points the
  * base-address setting at it, runs an activity (MainActivity unless -Dstart.activity names another,
- * with -Dstart.extras=key=value,...), lets the main looper run, then writes a screenshot and prints
- * the texts on the screen. Not a test of its own: surefire runs it only when named.
+ * with -Dstart.extras=key=value,...), lets the main looper run, then writes a screenshot (1080 × 2160
+ * unless -Dstart.size=WIDTHxHEIGHT names another size) and prints the texts on the screen. Not a
+ * test of its own: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +62,21 @@
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 1080 × 2160, so the drawing matches
+        // start.size is WIDTHxHEIGHT with a lowercase x and positive whole numbers, 1080x2160 by
+        // default. Anything else ends the run before drawing.
+        String size = System.getProperty("start.size", "1080x2160");
+        if (!size.matches("[1-9]\\d*x[1-9]\\d*")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int x = size.indexOf('x');
+        int width = Integer.parseInt(size.substring(0, x));
+        int height = Integer.parseInt(size.substring(x + 1));
+        // The decor view is measured and laid out by hand at that size, so the drawing matches
         // the bitmap size exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("start.screenshot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
